Custom cipher suites do not reliably read back the way they were saved. An entry with an empty name comes back when it stands before a real name but vanishes at the end of the list. A null entry returns as a suite called "null". The list can be changed by the caller only when nothing is stored. Nameless entries, empty or null, should never be saved or returned, nor should a description be kept for one. The returned list should always be modifiable. Properly named suites, their order and preferences already saved must keep working unchanged.

The packing loop appends every element and then the delimiter, without looking at what the element is. The reading side hands the packed string to split and wraps the resulting array. Each half is reasonable alone, but together they do not agree on what an entry without a name means, and the answer depends on where that entry stands.

Take a list holding an empty string followed by "A". It packs to the delimiter, "A" and the delimiter again. Splitting keeps the leading empty piece and drops the trailing one, so the reader gets the empty string and "A". Turn the list round and it packs to "A" followed by two delimiters; split discards all trailing empty pieces and only "A" comes back. The same input entry survives in one order and is lost in the other.

Null is worse, because appending a null String to a StringBuffer writes the four letters "null". A list of null and "A" therefore reads back as "null" and "A", and nothing can tell the first one from a suite that somebody really named that way. The connection parameters code iterates over this list, so an invented name does not stay inside the preference page.

The kind of list returned varies too. With nothing stored the caller gets an ArrayList, but with "A" stored it gets the fixed-size view from Arrays.asList, where add or remove throws UnsupportedOperationException. Code that tries the list on a fresh workspace works and then fails once a suite has been saved. The callers I know of mostly take an iterator, so this is probably a latent trap, but it belongs to the same defect: the result depends on what happens to be in the store.

I want one rule for both directions: an entry counts only if its name is neither null nor empty. Applying it while packing keeps nameless entries out of the store. Applying it again while reading matters because a preference saved earlier may already begin with a delimiter, and that leading blank has to disappear without anyone saving again. A small private check shared by both sides keeps them from drifting apart.

Passing a negative limit to split would be the other obvious route, since it preserves trailing empty pieces. That would make the blank entries symmetrical, but it would also return one extra empty piece for the final delimiter that every non-empty packed list has, and it would keep entries that name no suite. Throwing on a nameless entry is also possible, yet it would turn a stray blank row into a failed save. Dropping it matches what already happens to a blank at the end.

The stored format stays as it is: same key, same token, same trailing delimiter after each name. A list of "A" and "B" still packs to "A", the delimiter, "B", the delimiter, and reads back as those two names in that order. With the new rule, an empty string followed by "A" packs to "A" and one delimiter, and reads back as just "A" whichever way round it was given. A list holding only an empty string packs to an empty string instead of a lone delimiter. The packed string that setCipherSuiteList returns changes accordingly for such lists, which is the right result because it is also what gets stored.

On the reading side I can build one ArrayList and fill it, which removes the separate branch for an empty preference. Splitting an empty string gives a single empty piece, and the name check discards it, so the result is still an empty list. Only the null test has to remain before the split. The Arrays import then has no purpose in this class.

Descriptions need the same rule. The preference page sets a description for each suite and also saves the list, so a blank row could leave its text under the bare prefix key. The connection wizard looks descriptions up by the text of its combo, so an empty selection could then display that stray text. For a nameless entry I let the setter take the existing reset path, as it does for a null description. Text already left under that key remains until something resets it; I leave the lookup alone.

Tests should pin the empty name before, between and after real names, a null entry, and a preference string that starts with a delimiter. They should also check that add works on the result with and without stored suites, that "A" and "B" pack exactly as before, and that a description for an empty name is not kept. Two limits remain on purpose: a name made only of spaces still counts as a name, and an element that is not a String still fails on the cast.

@@ -1,16 +1,16 @@
 /*
  * Stores a list of SSL cipher suite names, and a description for each, in the admin console
  * plug-in preference store. The list is packed into one string under a single key by joining the
- * names with the delimiter token, and it is split on that token when read back. Each description
- * is kept under its own key, made of a prefix followed by the suite name. Callers reach the code
- * through one lazily created shared instance.
+ * names with the delimiter token, and it is split on that token when read back. Entries without a
+ * name, null or empty, are neither stored nor returned. Each description is kept under its own
+ * key, made of a prefix followed by the suite name. Callers reach the code through one lazily
+ * created shared instance.
  */
 package com.ibm.etools.mft.admin.preferences;
 
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MBDASSLPreferencePageHelper {
@@ -46,11 +46,16 @@
 
     private String packCipherSuiteList(List cipherSuiteList) {
         StringBuffer sb = new StringBuffer();
-        // The delimiter is appended after every suite, the last one included. For example,
-        // ["A","B"] packs to "A", delimiter, "B", delimiter, and an empty list packs to "". Every
-        // element must be a String, or the cast throws ClassCastException.
-        for (int i = 0; i < cipherSuiteList.size(); sb.append(_CIPHER_SUITES_DELIMITER_), i++) {
-            sb.append((String) cipherSuiteList.get(i));
+        // The delimiter is appended after every named suite, the last one included. For example,
+        // ["A","B"] packs to "A", delimiter, "B", delimiter, and an empty list packs to "". An
+        // entry without a name is left out together with its delimiter. Every element must be a
+        // String or null, or the cast throws ClassCastException.
+        for (int i = 0; i < cipherSuiteList.size(); i++) {
+            String cipherSuite = (String) cipherSuiteList.get(i);
+            if (hasName(cipherSuite)) {
+                sb.append(cipherSuite);
+                sb.append(_CIPHER_SUITES_DELIMITER_);
+            }
         }
         return sb.toString();
     }
@@ -65,16 +70,29 @@
         String packedString = AdminConsolePluginUtil.getPreferenceStore().getString(
                 _CIPHER_SUITES_);
 
-        if (packedString == null || "".equals(packedString)) {
-            return new ArrayList();
-        } else {
+        // Always a new ArrayList, so that callers may change the result whatever is stored.
+        List cipherSuiteList = new ArrayList();
+        if (packedString != null) {
             // String.split reads the delimiter as a regular expression, which matches literally
-            // here because the token holds only letters and underscores. It also drops the empty
-            // piece after the final delimiter. The list returned here is fixed-size, unlike the
-            // empty ArrayList above.
-            return Arrays.asList(packedString.split(_CIPHER_SUITES_DELIMITER_));
+            // here because the token holds only letters and underscores. It drops empty pieces
+            // at the end only, so those before a named suite, which older preferences may
+            // hold, are skipped here.
+            String[] names = packedString.split(_CIPHER_SUITES_DELIMITER_);
+            for (int i = 0; i < names.length; i++) {
+                if (hasName(names[i])) {
+                    cipherSuiteList.add(names[i]);
+                }
+            }
         }
+        return cipherSuiteList;
+    }
 
+    /**
+     * Tells whether an entry names a cipher suite at all, that is, whether it is neither null nor
+     * empty.
+     */
+    private boolean hasName(String cipherSuite) {
+        return cipherSuite != null && cipherSuite.length() > 0;
     }
 
     public String getCipherSuiteDescription(String cipherSuite) {
@@ -83,8 +101,9 @@
     }
 
     public void setCipherSuiteDescription(String cipherSuite, String desc) {
-        // A null description resets the key to its default instead of storing a value.
-        if (desc != null) {
+        // A null description resets the key to its default instead of storing a value. So does
+        // any description of an entry without a name, since such an entry is never listed.
+        if (desc != null && hasName(cipherSuite)) {
             AdminConsolePluginUtil.getPreferenceStore().setValue(
                     _CIPHER_SUITES_DESC_OF_ + cipherSuite, desc);
         } else {
